PDF form fields with a special number format show a grouping pattern only as a hint, so it vanishes at the first keystroke and the user types an ungrouped run of digits. The field should keep digits grouped in its pattern during typing, pasting and deleting, and show a stored value the same way, leaving out non-digits and surplus digits. Done should be available only when every digit is present, including when the dialog first opens. The annotation should always receive plain digits without separators, even if the stored value had them. Other fields must behave as before.

For a special-format field the present code does three things once mMaxLengthSpecialType is non-zero: it caps the text with a length filter, it sets szHint as the hint, and it adds a watcher that enables Done when the text length equals the cap. The pattern therefore exists only as a hint, and a hint disappears as soon as the field holds text. From the first digit on, the user has no sign of where the groups fall.

The second weakness is that everything is counted in characters while the requirement is about digits. The text is set from szContents before the filter and the watcher are attached, so a stored value that already has separators goes into the field untouched. Take the pattern "#####-####", which needs nine digits, and a stored "12345-6789". Delete the last character and "12345-678" remains: nine characters, so the comparison with s.length() holds and Done is enabled with only eight digits present.

The third weakness is the opening state. The watcher reacts only to changes, and it is attached after the initial text is set, so nothing in these lines decides whether Done is available when the dialog appears. An empty field most likely opens with Done enabled, although the same empty field disables it once the user has typed a digit and removed it again. The rule should be the same at both moments.

I want the field to hold the grouped text and the rest of the class to think in digits. Two small helpers carry that: one pulls the digits 0 to 9 out of any text, the other lays digits into the pattern. The second stops as soon as the digits run out, so a separator appears only when a digit follows it. "12345" stays "12345", and "123456" becomes "12345-6". That detail is what makes deletion bearable: removing the 6 leaves "12345-", which is laid out again as "12345", and the next backspace takes a real digit.

The obvious cheaper route is to keep the plain digits in the field and repeat the pattern somewhere next to it, for instance in the title. That avoids touching the text in the watcher, but it leaves the user counting digits against a pattern, and it does nothing for stored values with separators. Showing the grouping in the text itself solves both, at the cost of some care with filters and the caret.

The filters need that care because a number field's key listener also acts as an input filter and would strip a dash or bracket the watcher tries to put in. So I give the field a DigitsKeyListener that accepts the ten digits plus whatever characters the pattern contains besides #. Setting a key listener also replaces the input type, so I restore nFlag through setRawInputType straight afterwards, which changes the type without installing another listener. The length filter then has to cap at the length of the pattern rather than at the digit count, or the grouped text would not fit: ten characters for "#####-####", against nine digits.

The cap still does its job when the field is full. The last position of that pattern is a digit, so a complete value fills it exactly and another keystroke is refused instead of pushing a digit off the end. A paste can still bring in more digits than the pattern takes while fitting the character cap; ten digits pasted into the empty field do. In that case the layout keeps the first nine, and the tenth is dropped.

The reformatting belongs in afterTextChanged, since that is the callback in which changing the Editable is allowed. Replacing the text there triggers the watcher again, so it has to settle. It does, because text that is already grouped yields the same string when its digits are laid out again, and the replacement runs only when the two differ. I prefer that to a re-entrancy flag, which would be one more piece of state to keep right.

The caret must not jump to the end whenever someone corrects a digit in the middle. Before replacing, I take the digits to the left of the caret; afterwards I put the caret at the length those digits have when laid out alone. That works because the layout of the leading digits is always the start of the full layout. With "12345-6" and the caret just behind the dash, backspace removes the dash, the layout restores it, and the caret lands after the 5. The separator acts as something to step over, and no digit is lost by surprise.

Stored contents go through the same two helpers before they reach the field, which means setText and the select-all have to move below the special-format block. The selection must also use the length of the text actually shown, not of mItem.szContents, because the two may now differ: a stored "123456789" appears as "12345-6789", ten characters instead of nine. For fields without a pattern szContents is left alone, so they get the same text and the same selection as before. A null value counts as no digits in a patterned field and leaves it empty with its hint.

Moving setText after the watcher means the watcher now fires while the dialog is still being built. The button lookup therefore has to tolerate that moment, when getDialog gives nothing yet, and later a dialog whose button does not exist. I put the check into one method that returns quietly in those cases, and call it from the watcher and from onStart. By the time onStart has run in the superclass the dialog is shown, so the button can be found and the opening state set. The method does nothing when mMaxLengthSpecialType is zero, so Done on all other fields is untouched.

On Done, the value of a patterned field is reduced to its digits before it goes to IModifyPDFAnnotation. A freshly typed value is sent as plain digits today, so that form stays the same; only the display gains separators. What does change is a stored value with separators that the user confirms without touching: at present "12345-6789" is written back as it stands, and from now on "123456789" is written. I think one consistent form is right, but whether the engine draws the grouping itself when given plain digits is worth checking on a real document.

Stored text that does not fit also behaves differently. Letters in such a field are not shown, and digits past the required count are left out. Nothing is written unless the user presses Done, and what is written then is exactly the digits on screen. An incomplete stored value now opens with Done disabled, so it can be cancelled or completed but not confirmed as it is, which matches what already happens after a change to the text.

Tests should pin the layout first: no digits give an empty string, five digits against "#####-####" give no dash, six give "12345-6", and ten are cut to nine. Beyond that, a check on the dialog should cover deleting across a separator, inserting in the middle with the caret staying put, and Done being disabled for "1234" and enabled for "12345" when five digits are needed, both after typing and on opening. One more should confirm that the engine receives digits only, and that a plain text field still sends a value containing dashes exactly as entered.

@@ -1,10 +1,10 @@
 /*
  * Builds a text-entry dialog for one PDF annotation item and writes the entered value back to the
  * engine. inflate sets up an edit field from the item's fields: its input type, single or multi
- * line, its current contents, and for edit type 5 a length limit, a hint and a watcher that gates
- * the Done button. onCreateDialog assigns the title, button ids and click listener before handing
- * off to the base dialog. On Done, the text goes to the engine through mEvInterface, keyed by the
- * item's pAnnot.
+ * line, its current contents, and for edit type 5 a mask that groups the digits as they are typed
+ * and gates the Done button. onCreateDialog assigns the title, button ids and click listener before
+ * handing off to the base dialog. On Done, the text, or only the digits of a masked field, goes to
+ * the engine through mEvInterface, keyed by the item's pAnnot.
  */
 package com.privenex.document.pdf;
 
@@ -17,10 +17,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 
 import com.privenex.common.control.GUIStyleInfo;
 import com.privenex.common.dialog.PhBaseDialog;
@@ -49,10 +52,15 @@
 	 */
 	private ExEditText 			mTextEdit = null;
 	/**
-	 * Exact character count required for type 5 fields; 0 means the sub-type was not recognised,
-	 * so no filter, hint or watcher is added.
+	 * Exact digit count required for type 5 fields, separators not included; 0 means the field
+	 * has no known special format, so no filter, hint or watcher is added.
 	 */
 	private int 				mMaxLengthSpecialType;
+	/**
+	 * Mask the digits are shown in, with one # per digit; null unless mMaxLengthSpecialType is
+	 * set.
+	 */
+	private String 				mSpecialMask = null;
 
 	public AlriRelTextDialog(EvInterface evInterface, EV.PDF_ANNOT_ITEM item) {
 		mEvInterface = evInterface;
@@ -121,14 +129,6 @@
 			mCustomTitle.setTextColor(Color.WHITE);
 		}
 
-		mTextEdit.setText(szContents);
-
-		// Selects all existing text so that typing replaces it; null or empty contents skip this
-		// step.
-		if (! TextUtils.isEmpty(mItem.szContents) ){
-			mTextEdit.setSelection(0, mItem.szContents.length());
-		}
-
 		// 특수 형식 텍스트 필드
 		if( mItem.nEditTextType == 5 )
 		{
@@ -158,26 +158,50 @@
 			}
 
 			if( mMaxLengthSpecialType != 0 ) {
-				// Replaces any input filters on the field with a single cap at the required
-				// length.
-				mTextEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxLengthSpecialType)});
+				mSpecialMask = szHint;
+
+				// The separators of the mask have to get past the key listener, which also filters
+				// the text. Setting it resets the input type, so that is put back afterwards.
+				mTextEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789" + mSpecialMask.replace("#", "")));
+				mTextEdit.setRawInputType(nFlag);
+
+				// Replaces any input filters on the field with a single cap at the length of the
+				// whole mask, separators included.
+				mTextEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mSpecialMask.length())});
+				szContents = applyMask(extractDigits(szContents));
 				mTextEdit.setHint(szHint);
 				mTextEdit.setHintTextColor(getResources().getColor(R.color.cm_edit_text_hint));
 
-				// Done is enabled only when the length equals the cap exactly. For sub-type 0,
-				// "1234" leaves it disabled and "12345" enables it.
+				// Every change is laid out in the mask again. Done is enabled only when all digits
+				// are present. For sub-type 0, "1234" leaves it disabled and "12345" enables it.
 				mTextEdit.addTextChangedListener(new TextWatcher() {
 					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						if (dialog != null )
-							dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mMaxLengthSpecialType == s.length());
-					}
+					public void onTextChanged(CharSequence s, int start, int before, int count) {}
 					@Override
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 					@Override
-					public void afterTextChanged(Editable s) {}
+					public void afterTextChanged(Editable s) {
+						String szMasked = applyMask(extractDigits(s));
+						// Masked text maps to itself, so the nested call made by replace stops here.
+						if( ! szMasked.contentEquals(s) ) {
+							// The caret stays behind the same digit it was behind before.
+							int nCaret = Math.max(0, Selection.getSelectionEnd(s));
+							String szBeforeCaret = extractDigits(s.subSequence(0, nCaret));
+							s.replace(0, s.length(), szMasked);
+							Selection.setSelection(s, applyMask(szBeforeCaret).length());
+						}
+						updateDoneButton();
+					}
 				});
 			}
+		}
+
+		mTextEdit.setText(szContents);
+
+		// Selects all existing text so that typing replaces it; null or empty contents skip this
+		// step.
+		if (! TextUtils.isEmpty(szContents) ){
+			mTextEdit.setSelection(0, szContents.length());
 		}
 
 		// SetView를 한상태에서만 WINDOW_INPUT_METHOD_MODE_NEEDED, IME Open이 가능하다.
@@ -201,6 +225,10 @@
 				if( which == DialogInterface.BUTTON_POSITIVE ) {
 					if( mTextEdit != null )	{
 						String value = mTextEdit.getText().toString();
+						if( mMaxLengthSpecialType != 0 ) {
+							// The separators are for display only; the engine gets the digits.
+							value = extractDigits(value);
+						}
 						// 숫자 텍스트필드가 빈 경우 0으로 입력한다.
 						if( mItem.nEditTextType == 2 && TextUtils.isEmpty(value)) {
 							// An empty type 2 field is sent as "0". Other types, including type 1,
@@ -220,6 +248,59 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The buttons exist only once the dialog is shown, so Done gets its opening state here.
+		updateDoneButton();
+	}
+
+	/**
+	 * Enables Done only when a masked field holds all of its digits. Fields without a mask, and
+	 * calls made before the dialog is shown, change nothing.
+	 */
+	private void updateDoneButton() {
+		if( mMaxLengthSpecialType == 0 || ! (getDialog() instanceof AlertDialog) )
+			return;
+
+		Button btnDone = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+		if( btnDone != null )
+			btnDone.setEnabled(extractDigits(mTextEdit.getText()).length() == mMaxLengthSpecialType);
+	}
+
+	/**
+	 * Returns only the digits 0 to 9 of the text, in order; null gives an empty string.
+	 */
+	private static String extractDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		if( text != null ) {
+			for( int i = 0; i < text.length(); i++ ) {
+				char c = text.charAt(i);
+				if( c >= '0' && c <= '9' )
+					digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Lays the digits out in mSpecialMask and drops those that do not fit. A separator is added
+	 * only when a digit follows it: with "#####-####", "12345" stays as it is and "123456" gives
+	 * "12345-6".
+	 */
+	private String applyMask(String szDigits) {
+		StringBuilder masked = new StringBuilder();
+		int nDigit = 0;
+		for( int i = 0; i < mSpecialMask.length() && nDigit < szDigits.length(); i++ ) {
+			char c = mSpecialMask.charAt(i);
+			if( c == '#' )
+				c = szDigits.charAt(nDigit++);
+			masked.append(c);
+		}
+		return masked.toString();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
